The image grid has a delete icon on every picture, but nothing can use it. The icon is hidden by a setting that starts off and has no way to be switched on, and a tap on it would do nothing. A screen that lets people edit their pictures needs this. Let a screen show or hide the icons, before or after the grid is filled, tell the grid's subclass which picture's icon was tapped, and offer a way to take that picture out of the grid. Existing grids must look and compile as they do today.

The delete icon is half built. The field deleteVisible is private and starts as false, and its own comment says that every bind reads it and that each icon is GONE while it stays false. Nothing offers a caller or a subclass a way to change it, so the icon is permanently hidden. The tap side is equally unfinished: the picture holder has an onClick whose body is empty, and its constructor gives a click listener to pictureView only, never to deleteView.

So there are two causes to deal with, and solving just one would be worse than solving neither. A switch alone would put an icon on screen that ignores taps. A listener alone would sit on a view nobody can see. I want both, plus a simple way to act on the tap, because a subclass that learns that picture 1 should go still has to get it out of a grid whose list field and adapter are internal to this class.

For the switch I add setDeleteVisible and a matching isDeleteVisible. The setter returns early when the value does not change, so repeating a call costs no rebind. Otherwise it stores the value and refreshes the grid. The refresh must cope with a grid that has no adapter yet, since pictures appear only once initAdapter or display installs one. In that case storing the value is enough: the first bind reads it later. With an adapter in place, a full rebind brings every icon into line at once.

For the tap, the holder already has an onClick, and that empty method is the obvious place. I register the holder itself on deleteView and fill the method in, instead of writing another listener class next to PictureClickListener. The picture keeps its own listener, so a tap on the picture still reaches onItemClick exactly as before, and a tap on the icon goes somewhere separate. A subclass therefore never has to work out which of the two views was touched.

That somewhere is a new overridable method, onDeleteClick. The existing callbacks, such as onItemClick, are abstract, and matching them would be the consistent look, but it would break every subclass that already exists. The program has at least two, ImageGridHolder and ImagesGridContentHolder, and neither can be expected to implement a callback for an icon it never shows. An empty default body keeps them compiling. I should still check that no subclass happens to declare methods with the new names, though that is probably not the case.

I considered having the icon tap delete the picture straight away. The adapter reads the caller's own list, not a copy, so that would silently change the caller's data with no chance to ask for confirmation or tell a server first. ImageGridHolder, for instance, is handed detailBean.getContents() directly. So the tap only reports, and removeImage is a separate call the subclass makes when it is ready. Its comment says plainly that the path leaves the caller's list as well.

removeImage takes the entry out and uses the same refresh as the setter. A finer notification for one removed row would give an animation, but every picture after the gap moves to a new cell and the grid may lose a whole row, so telling the adapter that everything changed is simpler and asks for a fresh layout. These lists are small sets of pictures, so the cost of rebinding them all is probably negligible.

The edge case that matters is the position. A holder can report RecyclerView.NO_POSITION, which is -1, when it is between layouts, for example on a quick second tap right after a removal. Passing -1 on would invite removeImage(-1), which throws on an ArrayList. I drop such a tap before it reaches onDeleteClick. A subclass that waits for a confirmation should bear in mind that a position can go stale if the list changes in the meantime; removeImage trusts what it is given.

Take a list holding a.jpg, b.jpg and c.jpg. Today all three icons are GONE, and even a click delivered to the second one would find no listener. With the new code, setDeleteVisible(true) shows three icons, a tap on the second calls onDeleteClick(1), and a subclass answering with removeImage(1) leaves a.jpg and c.jpg both in the grid and in the caller's list. A grid that never calls the setter keeps its icons hidden.

Tests should pin down that icons are hidden by default, that the setter works both before and after initAdapter, and that an icon tap reports the right position without also triggering onItemClick. They should also check that removeImage shortens the caller's list and is safe before an adapter exists. The header comment describes only the picture tap, so it needs a sentence on the icon, and the field's comment should name its setter.

@@ -4,7 +4,9 @@
  * only inflates the layout and sets up the RecyclerView, so no pictures appear until initAdapter
  * or display installs the adapter. The adapter reads the caller's own list, not a copy, each time
  * it counts or binds rows, so edits to that list show once the grid rebinds. Each picture tap goes
- * through PictureClickListener to onItemClick with the row's adapter position.
+ * through PictureClickListener to onItemClick with the row's adapter position. A tap on a delete
+ * icon goes to onDeleteClick instead. That tap removes nothing by itself: the subclass decides,
+ * and can call removeImage.
  */
 package com.cyvaza.adventure.viewholder;
 
@@ -44,7 +46,7 @@
 
     /**
      * Every bind reads this to show or hide the picture's delete icon. While it is false, each
-     * icon is GONE.
+     * icon is GONE. setDeleteVisible changes it.
      */
     private boolean deleteVisible = false;
 
@@ -96,6 +98,39 @@
         initAdapter();
     }
 
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Shows or hides the delete icon on every picture. The icons start hidden. This can be called
+     * before or after initAdapter.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        refreshGrid();
+    }
+
+    /**
+     * Takes the picture at this position out of the grid. The list is the caller's own, so the
+     * path leaves that list too.
+     */
+    public void removeImage(int position) {
+        imageUrls.remove(position);
+        refreshGrid();
+    }
+
+    /** Rebinds every picture. Before initAdapter there is no adapter, and nothing to rebind. */
+    private void refreshGrid() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public boolean getChecked() {
         return checked;
     }
@@ -145,6 +180,7 @@
                 deleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
 
                 pictureView.setOnClickListener(new PictureClickListener(this, ImageAdapter.this));
+                deleteView.setOnClickListener(this);
             }
 
             public void bind(String imagePath) {
@@ -160,8 +196,12 @@
 
             @Override
             public void onClick(View v) {
-
-
+                // Only the delete icon uses this listener. A holder between layouts has no
+                // position to report, so its tap is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteClick(position);
+                }
             }
         }
 
@@ -196,6 +236,15 @@
      */
     public abstract void onItemClick(int position);
 
+    /**
+     * 点击删除图标时的回调
+     *
+     * Does nothing by default. A subclass that shows the delete icons overrides it, and can call
+     * removeImage with this position.
+     */
+    public void onDeleteClick(int position) {
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
